An enricher that a screen adds while it is shown runs for every event the tracker reports, whatever part of the SDK sends it. The login screens report their own events under names built as "domik.<screen>.<event>", but anything they add to the parameters also lands on unrelated events reported meanwhile, such as network or error events. Callers should be able to limit an enricher to events whose name starts with a given prefix. Existing callers that add enrichers for all events must keep today's behaviour, order and removal rules.

Today reportEvent copies the caller's map, takes a snapshot of the enrichers list under its lock, and invokes every enricher on the copy in the order they were added. Only then does it log the result when there is no reporter, or hand it to the reporter. Nothing in that loop looks at the event name. The enricher receives only the parameter map, so it cannot tell which event it is completing.

In this program the login flow reports events whose names are formatted as "domik.%s.%s" from the current screen and the event. It also calls addParamsEnricher with its analyticsCallback while a screen is active and removeParamsEnricher afterwards. During that time, every other event goes through the same callback, for example "registration_success", the error event, or the token request event sent by the response parser. The screen's parameters therefore end up on events that have nothing to do with that screen. This is a gap in the tracker itself: only the tracker knows the event name at the moment the enrichers run.

One way out would be to change the enricher's type so it also receives the event name and filters for itself. That would change the signature of addParamsEnricher and removeParamsEnricher, which other classes call with plain Function1 lambdas and callbacks. It would also push the same string check into every enricher. Another way would be a second list for prefix-limited enrichers. But then the order between the two kinds would be lost, and the order matters, because a later enricher overwrites keys set by an earlier one. So I keep a single list and turn its elements into small private entries. Each entry holds the enricher and an optional event name prefix, where null means "every event". The list stays private, so this change of element type touches nobody outside the class.

The existing one-argument addParamsEnricher stores its enricher with a null prefix, and so does the constructor for the MetricaParamsEnricher. Both behave exactly as now. A new two-argument overload, addParamsEnricher(eventNamePrefix, enricher), stores the prefix. The overloads differ in arity, so a call with a single lambda, as the Domik login test makes, still resolves to the old method without ambiguity. In the reporting loop each entry is asked whether it applies to the event name. That check is eventNamePrefix == null or eventName.startsWith(eventNamePrefix), and only applicable entries are invoked. Because entries keep their insertion order regardless of prefix, the overwrite rule stays true, and I extend its comment to say that limited enrichers are skipped for events outside their prefix.

Removal has to change shape but not meaning. Today enrichers.remove(enricher) removes the first list element equal to the argument. With entries in the list, I walk it with an Iterator, remove the first entry whose enricher equals the argument, and stop. The prefix it was added with does not matter, so a caller does not need to remember it. If nothing matches, nothing changes, as before. This needs java.util.Iterator imported. The comment on removeParamsEnricher still says the same instance must be passed, and I add that the prefix plays no part.

Worked example. Suppose a caller adds an enricher E that puts "screen" = "login" into the map, with the prefix "domik.". Take the event "registration_success" with an empty map on a tracker built without a reporter. Under the present lines every enricher runs, and if E were added without a prefix the log would show "registration_success {screen=login}". Under the new lines, with the prefix, E is skipped because "registration_success" does not start with "domik.", and the log shows "registration_success {}". For the event "domik.login.show", both the present and the new lines invoke E and log the map with screen=login. On a tracker with a reporter, MetricaParamsEnricher still runs first for both events because its entry is added first, in the constructor, and has no prefix.

Edge cases. An empty prefix matches every name, since startsWith("") is true, so it behaves like the one-argument method. That is harmless. The overload is annotated @NonNull, so passing null there is a misuse, although it would simply mean "all events". The match is case-sensitive and exact on the start of the name, which fits names built with String.format in Locale.US. If the same function is added twice, once with a prefix and once without, a single removal takes out the earlier of the two. That matches how remove treated duplicates before.

Threading does not change. Adds and removes still lock the list, and reportEvent still copies it under the lock and runs enrichers outside it. The applicability check is a pure string test on immutable fields of the entry, so it needs no lock of its own. The entry fields are final, so the snapshot sees them fully built.

The header comment at the top says parameters are passed through every enricher in order, which is no longer exact. I reword it to every enricher that applies to the event. The javadoc on the field gets a sentence saying what each entry holds. I leave the class-level javadoc alone, since it still describes the enrichers in general terms that remain true.

A test should pin down four things. First, an enricher added with a prefix runs for a matching event and not for a different one, checked through the map a later unconditional enricher observes, or through the reporter. Second, a limited enricher keeps its position, so a later all-events enricher still overwrites its keys. Third, removeParamsEnricher removes a prefix-limited enricher given only the function. Fourth, the single-argument add still applies to every event name, including one like "probe".

@@ -1,7 +1,9 @@
 /*
  * Sends each event to the reporter when there is one, and writes it to the debug log otherwise.
- * The caller's parameters are first copied, then passed through every enricher in the order they
- * were added. Enrichers can be added and removed from any thread while events are being reported.
+ * The caller's parameters are first copied, then passed through every enricher that applies to the
+ * event, in the order they were added. An enricher applies to every event unless it was added with
+ * an event name prefix. Enrichers can be added and removed from any thread while events are being
+ * reported.
  */
 package com.yandex.passport.analytics;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,10 @@
 
     /**
      * Guarded by locking on the list itself; it is read only through a snapshot taken under that
-     * lock.
+     * lock. Each entry holds an enricher and, optionally, the event name prefix it is limited to.
      */
     @NonNull
-    private final List<Function1<Map<String, String>, Unit>> enrichers = new ArrayList<>();
+    private final List<EnricherEntry> enrichers = new ArrayList<>();
 
     public AnalyticsTracker() {
         this.reporter = null;
@@ -52,7 +55,7 @@
         this.reporter = reporter;
         // Only this constructor adds the enricher that completes every event, so a tracker without
         // a reporter starts with no enrichers.
-        enrichers.add(new MetricaParamsEnricher(experimentsHolder, contextUtils));
+        enrichers.add(new EnricherEntry(new MetricaParamsEnricher(experimentsHolder, contextUtils), null));
     }
 
     public void trackEvent(AnalyticsEvents.AnalyticsEvent event, Map<String, String> params) {
@@ -67,16 +70,18 @@
         // Enrichers write into this copy, so the caller's map, even an immutable one, is never
         // modified.
         final Map<String, String> enriched = new HashMap<>(params);
-        final List<Function1<Map<String, String>, Unit>> current;
+        final List<EnricherEntry> current;
         synchronized (enrichers) {
             // The snapshot lets enrichers run outside the lock, and lets add or remove calls
             // during reporting go ahead without a ConcurrentModificationException.
             current = new ArrayList<>(enrichers);
         }
-        for (final Function1<Map<String, String>, Unit> enricher : current) {
+        for (final EnricherEntry entry : current) {
             // Enrichers run in the order they were added, so a later one overwrites keys set by an
-            // earlier one.
-            enricher.invoke(enriched);
+            // earlier one. An enricher limited to a prefix is skipped for events outside it.
+            if (entry.appliesTo(eventName)) {
+                entry.enricher.invoke(enriched);
+            }
         }
         if (reporter == null) {
             Log.d("PassportAnalytics", eventName + " " + enriched);
@@ -88,15 +93,54 @@
 
     public void addParamsEnricher(@NonNull final Function1<Map<String, String>, Unit> enricher) {
         synchronized (enrichers) {
-            enrichers.add(enricher);
+            enrichers.add(new EnricherEntry(enricher, null));
+        }
+    }
+
+    /**
+     * Adds an enricher that runs only for events whose name starts with {@code eventNamePrefix},
+     * such as "domik." for the events of the login screens. It keeps its place in the order with
+     * the enrichers that run for every event.
+     */
+    public void addParamsEnricher(@NonNull final String eventNamePrefix,
+                                  @NonNull final Function1<Map<String, String>, Unit> enricher) {
+        synchronized (enrichers) {
+            enrichers.add(new EnricherEntry(enricher, eventNamePrefix));
         }
     }
 
     public void removeParamsEnricher(@NonNull final Function1<Map<String, String>, Unit> enricher) {
         synchronized (enrichers) {
-            // Removes the first entry equal to the argument, so the same function instance that
-            // was added must be passed; if it is not found, nothing changes.
-            enrichers.remove(enricher);
+            // Removes the first entry whose enricher equals the argument, whatever prefix it was
+            // added with, so the same function instance that was added must be passed; if it is
+            // not found, nothing changes.
+            final Iterator<EnricherEntry> iterator = enrichers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().enricher.equals(enricher)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * An enricher with the event name prefix it is limited to, or null when it runs for every
+     * event.
+     */
+    private static final class EnricherEntry {
+        @NonNull
+        final Function1<Map<String, String>, Unit> enricher;
+        @Nullable
+        final String eventNamePrefix;
+
+        EnricherEntry(@NonNull final Function1<Map<String, String>, Unit> enricher, @Nullable final String eventNamePrefix) {
+            this.enricher = enricher;
+            this.eventNamePrefix = eventNamePrefix;
+        }
+
+        boolean appliesTo(@NonNull final String eventName) {
+            return eventNamePrefix == null || eventName.startsWith(eventNamePrefix);
         }
     }
 }
